The print form lets the user enter a period and a worker range, but it never checks that the start of a range is not past its end. A reversed period or reversed worker codes silently start the report with a condition that can match nothing. When input is rejected, for example an unparseable date or a blank worker code, the reason only goes to the console, and the message line on the form stays blank. The user should be told on the form why nothing was printed, and reversed ranges should be refused before the report starts.

When Štampa is pressed, the handler turns both date fields into yyyy-MM-dd strings and builds "t1.datum between 'from' and 'to'". It then appends "t1.sifrad between X and Y" from the two worker code fields, with each part passed through numeric. Nothing compares the two ends of either range. If the user swaps the dates or the codes, the fragment is still well formed and is handed on in slot 13. The report then runs a between with its bounds reversed, which in SQL matches no rows. The user gets an empty report and no hint why.

The second gap is feedback. Every parse or validation failure ends in the outermost catch of the handler, which only calls printStackTrace. The poruka label already sits on the form for exactly this kind of status text. The handler even writes to it after a successful run, but a failure leaves it as it was. So an invalid date, a blank worker code or, once I add them, the range checks would all leave the window looking as if nothing happened.

For the dates I want to compare real Date values, not the yyyy-MM-dd strings. Comparing the strings would mostly work, but the year part is everything from position 6 on, so its width is not fixed. Each field is already parsed with the configured dateFormat before being reformatted as dd/MM/yyyy. I keep those two parsed values in locals, odDatum and doDatum, and reformat from them, so the output is the same as before. After both filter pieces are built, I throw an IllegalArgumentException if odDatum.after(doDatum). Equal dates are allowed, since a one-day period is legitimate. That throw sits inside the inner try, whose catch only rethrows, so it reaches the outermost catch exactly as a parse error does. Od10p07_11 is not started.

For the worker codes I call numeric once per field into locals and use those in the filter, so the appended text stays the same. Before appending, I compare them with Long.parseLong and reject the range if the start is greater than the end. numeric has already guaranteed an optional minus and digits, so the only extra failure is a value too long for a long. That raises NumberFormatException, which is an IllegalArgumentException and also lands in the outer catch. Equal codes, one worker, pass.

Reporting goes in that outermost catch. It sets poruka to red and shows the exception's message through Fun.Convert, falling back to a generic "Neispravan unos" when the message is null. It still prints the stack trace. A stale error should not stay on screen once the user corrects the input, so the handler blanks poruka right at its start. The success path already sets poruka to " " after the report returns, and that stays as is. The messages from numeric ("Neispravan unos: ...") and from the date parser then appear on the form with no further work.

I considered checking the ranges in the second block, which reparses the dates for slots 7 and 8. That block deliberately swallows its own failure and clears the filter, so a check there would not stop the report. The first block is where a failure already aborts the print, so that is where the checks belong. The comments on the rethrow and on the worker codes change to match the new behaviour.

Two examples. From 10/03/2020 to 01/03/2020 with the default dd/MM/yyyy format, the present code passes " and t1.datum between '2020-03-10'  and '2020-03-01' " together with the worker part, and the report comes back empty. With the change the report is not started, and poruka shows "Od datuma je nakon do datuma" in red. Worker codes 500 and 20 today give " and t1.sifrad between 500  and  20 ". Afterwards they are refused with "Od radnika je veći od do radnika". A normal input, 01/03/2020 to 10/03/2020 with workers 0 to 9999, produces exactly the same filter and par array as now.

A test should cover equal dates and equal codes being accepted, both kinds of reversal being rejected without starting the report, the message text landing in poruka, and a later valid print clearing that message.

@@ -218,13 +218,16 @@
         // Every piece added to filter begins with " and ". Together the two date pieces make one
         // condition of the form "t1.datum between 'from' and 'to'".
         String filter = "";
+        // A message left over from an earlier, rejected print is cleared first.
+        Od10p07_10.this.poruka.setText(Fun.Convert(" "));
         try
         {
           try {
             // Parsing goes by position. Characters 0-1 are the day, 3-4 the month, and 6 onward
             // the year, so the field's text is first read with dateFormat and written as
             // dd/MM/yyyy. For example, "01/02/2003" becomes 2003-02-01.
-            Od10p07_10.this.ddd = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat(Od10p07_10.this.dateFormat).parse(Od10p07_10.this.w_oddatum.getText()));
+            Date odDatum = new SimpleDateFormat(Od10p07_10.this.dateFormat).parse(Od10p07_10.this.w_oddatum.getText());
+            Od10p07_10.this.ddd = new SimpleDateFormat("dd/MM/yyyy").format(odDatum);
             Od10p07_10.this.dday = Od10p07_10.this.ddd.substring(0, 2);
             Od10p07_10.this.dmonth = Od10p07_10.this.ddd.substring(3, 5);
             Od10p07_10.this.dyear = Od10p07_10.this.ddd.substring(6);
@@ -232,21 +235,32 @@
             // before any SQL text is built.
             Od10p07_10.this.novi_datum = (numeric(Od10p07_10.this.dyear) + "-" + numeric(Od10p07_10.this.dmonth) + "-" + numeric(Od10p07_10.this.dday));
             filter = filter + " and t1.datum between '" + Od10p07_10.this.novi_datum + "' ";
-            Od10p07_10.this.ddd = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat(Od10p07_10.this.dateFormat).parse(Od10p07_10.this.w_dodatum.getText()));
+            Date doDatum = new SimpleDateFormat(Od10p07_10.this.dateFormat).parse(Od10p07_10.this.w_dodatum.getText());
+            Od10p07_10.this.ddd = new SimpleDateFormat("dd/MM/yyyy").format(doDatum);
             Od10p07_10.this.dday = Od10p07_10.this.ddd.substring(0, 2);
             Od10p07_10.this.dmonth = Od10p07_10.this.ddd.substring(3, 5);
             Od10p07_10.this.dyear = Od10p07_10.this.ddd.substring(6);
             Od10p07_10.this.novi_datum = (numeric(Od10p07_10.this.dyear) + "-" + numeric(Od10p07_10.this.dmonth) + "-" + numeric(Od10p07_10.this.dday));
             filter = filter + " and '" + Od10p07_10.this.novi_datum + "' ";
+            // A period whose start falls after its end would match nothing, so it is refused.
+            // Equal dates are a valid one-day period.
+            if (odDatum.after(doDatum)) {
+              throw new IllegalArgumentException("Od datuma je nakon do datuma");
+            }
           } catch (Exception sqlf) {
-            // Parse or validation errors go up to the outermost catch, which prints them, so
-            // Od10p07_11 is never started.
+            // Parse or validation errors go up to the outermost catch, which prints them and
+            // shows the message in poruka, so Od10p07_11 is never started.
             throw sqlf;
           }
-          // A blank or non-numeric worker code fails numeric and also aborts the print. A value
-          // such as "25" is appended as is.
-          filter = filter + " and t1.sifrad between " + numeric(Od10p07_10.this.w_odsifrad.getText().trim()) + " ";
-          filter = filter + " and  " + numeric(Od10p07_10.this.w_dosifrad.getText().trim()) + " ";
+          // A blank or non-numeric worker code fails numeric and also aborts the print, as does a
+          // range whose first code is greater than its last. A value such as "25" is appended as is.
+          String odSifrad = numeric(Od10p07_10.this.w_odsifrad.getText().trim());
+          String doSifrad = numeric(Od10p07_10.this.w_dosifrad.getText().trim());
+          if (Long.parseLong(odSifrad) > Long.parseLong(doSifrad)) {
+            throw new IllegalArgumentException("Od radnika je veći od do radnika");
+          }
+          filter = filter + " and t1.sifrad between " + odSifrad + " ";
+          filter = filter + " and  " + doSifrad + " ";
 
           // Slots 0 to 5 take the session values and slot 6 the operator. Slots 7 and 8 take the
           // dates as dd-MM-yyyy and slots 9 to 12 the trimmed code texts. Slot 13 takes the
@@ -301,6 +315,9 @@
           }
           Od10p07_10.this.poruka.setText(Fun.Convert(" "));
         } catch (Exception ex) {
+          // The reason for refusing the print is shown on the form as well as printed.
+          Od10p07_10.this.poruka.setForeground(Color.red);
+          Od10p07_10.this.poruka.setText(Fun.Convert(ex.getMessage() == null ? "Neispravan unos" : ex.getMessage()));
           ex.printStackTrace();
         }
       }
